The player analytics can say that an episode was started or skipped around in, but not how far into it a listener got. We want listening progress reported as an episode passes each quarter of its length, up to the end, with the episode identified. Each quarter should be reported when it is passed, not on every position update, so that drop-off can be measured without flooding analytics.

The class turns player actions into analytics events, and its header says that most of them are click or progress events built with EventsOpenPanelCommponets. The progress kind is already used for the review rating, where a rating of 4 gives progressPercent 4. Nothing feeds playback position into such an event, so a listener who leaves after a minute and one who finishes the episode look alike as far as listening depth goes. The event type that fits is therefore already in use, and only the playback side of it is missing.

I add trackPlaybackProgress, which takes the screen, the episode id, a previous position, the current position and the duration. It sends one progress event for each of 25, 50, 75 and 100 percent that lies after the previous position and at or before the current one. The alternative is to remember the last reported milestone inside the class. I reject that because the header promises that the class keeps no state and that its methods can be called in any order. A remembered milestone would also need resetting whenever the episode changes. Sending the raw percentage on each call would be simpler still, but a player that updates its position often would then send a stream of nearly identical events.

Take an episode of 200000 ms that moves from 40000 ms to 110000 ms, which is from 20 to 55 percent. Today there is no method to hand these values to, so no progress event results. With the new method, 25 and 50 are sent, in that order, and 75 is not. A following update from 110000 ms to 111000 ms sends nothing, because 50 percent is already behind the previous position.

The bounds need care. A milestone counts when the previous position is strictly below it and the current position is at or above it, so landing exactly on 50 percent reports it once, and the next update does not repeat it. I compare positions multiplied by 100 with the duration multiplied by the milestone, which avoids rounding. A duration of zero or less returns early, since a player may not know the length yet. A backward move sends nothing, but listening through the same stretch again does report its milestones again. A forward seek passed in as one step counts the skipped milestones, so a caller that wants only listened time has to pass the position after the seek as the previous one. The KDoc says so.

The header also needs a sentence, because a single call can now send no event or several. EpisodePlayerAnalytics is still constructed with just a BundleAnalyticsHelper, so the generated factory keeps working. The player code still has to call the new method, probably from wherever it already handles position updates. A test should pin down the 20 to 55 percent step, an exact landing on a milestone followed by another update, arrival at the full duration, a backward move and a zero duration.

@@ -2,6 +2,8 @@
  * Turns episode player actions into analytics events. Most methods build a click or progress event
  * with EventsOpenPanelCommponets and pass it to Events.track, while share and close use
  * EventsOpenPanel instead. The class keeps no state, so the methods can be called in any order.
+ * Playback progress sends no event or several per call, depending on the milestones that lie
+ * between the two positions the caller passes in.
  * Only rating submission also logs through the injected BundleAnalyticsHelper, so it reaches two
  * sinks.
  */
@@ -85,6 +87,37 @@
     }
 
     /**
+     * Sends one progress event per milestone passed since previousPositionMs, so moving from 20% to
+     * 55% of the episode reports 25 and 50. Backward moves and unknown durations report nothing.
+     * After a seek, pass the new position as previousPositionMs to leave out skipped milestones.
+     */
+    fun trackPlaybackProgress(
+        screen: EventsScreenName,
+        episodeId: String,
+        previousPositionMs: Long,
+        positionMs: Long,
+        durationMs: Long
+    ) {
+        if (durationMs <= 0) return
+
+        // Both sides are scaled by 100 instead of dividing, so rounding never shifts a milestone.
+        listOf(25, 50, 75, 100)
+            .filter { milestone ->
+                previousPositionMs * 100 < durationMs * milestone &&
+                    positionMs * 100 >= durationMs * milestone
+            }
+            .forEach { milestone ->
+                Events.track(
+                    EventsOpenPanelCommponets().progress(
+                        screenName = screen,
+                        progressPercent = milestone,
+                        redirectionName = episodeId
+                    )
+                )
+            }
+    }
+
+    /**
      * Progress event carrying the rating as its count, e.g. rating 4 gives progressPercent 4;
      * submission is tracked separately.
      */
